The queue assist screen can end up showing the wrong on/off state. Two quick taps on the queue row send two identical requests, and because each success flips the icon, two successes leave it showing the opposite of what the server now holds. The floating queue manager is then told the wrong value too. Rotating the screen after a successful change also brings back the state it was launched with. The row should accept one change at a time and show that it is busy. The screen should keep the confirmed state when it is recreated.

Right now the selected state of mIvQueueAssist is the only record of whether queue assist is on. initViews seeds it from the launch extra. setQueueAssist sends the inverse of that state to the presenter. On success, showQueueAssistResult flips it with setSelected(!isSelected()) and then copies the new value to QueueFloatingManager. Each piece is reasonable alone, but together they assume exactly one request is ever in flight, and nothing enforces that.

Take a screen launched with false and tapped twice before the first response arrives. Both taps read isSelected() as false, so both send true. When both succeed, the first flips the icon to true and the second flips it back to false. The server holds "on", the icon shows "off", and QueueFloatingManager.setAssistEnabled has been called with true and then false. The cause is that the success path applies a flip instead of the value that was actually requested. The click handler also has no notion of a request already being in progress.

The second gap is recreation. initViews reads only getIntent().getBooleanExtra(EXTRA_QUEUE_ASSIST_STATUS, false). After a successful change followed by a rotation, the launch value comes back. Launched with false, switched on successfully, then rotated: the icon reads off again, even though the server and the floating manager both think it is on. A tap at that point would send true a second time.

I want the state to live in a field, mAssistEnabled, with the icon mirroring it. Alongside it I track the request in flight with mRequestPending and mRequestedState. On success, showQueueAssistResult applies the value that was requested. With at most one request outstanding, that gives the same result as the old flip. It cannot drift even if a result shows up unexpectedly. For a result with no request pending, I fall back to the opposite of the current state. That keeps the old behaviour for any path that calls the view without going through the click, which the presenter probably does not do, but I would rather not assume it.

Another option is to keep the icon as the source of truth and just debounce clicks with a timestamp. A time window does not match the real condition, though. A slow response can outlast any window, and a fast one makes the window an arbitrary wait. Tying the lock to the request itself, set just before updateQueueAssist and cleared on the second line of showQueueAssistResult, right after the requested value is read, matches the actual lifetime. It also covers a presenter that answers synchronously from inside updateQueueAssist, for example after a local validation failure. The pending flag is already set before the call, so the result clears it normally.

For feedback I disable mLLQueueAssist and dim it while a request is pending. A disabled view does not perform clicks, so the ButterKnife binding will not fire. I still keep an early return on mRequestPending in setQueueAssist, because a click already queued before setEnabled(false) ran can still be delivered. Both go through one helper, setRequestPending, so the flag, the enabled state and the alpha cannot fall out of step. The failure branch also clears the lock, which lets the user retry right after the error snackbar.

I keep the icon update and the floating manager update separate. A second helper, applyAssistState, sets the field and the icon, and initViews uses it. The call to QueueFloatingManager stays in the success path only. Today initViews never tells the manager anything, and I do not want opening or recreating the screen to start pushing state into it. The manager should still hear only about changes the server has accepted.

For recreation I override onSaveInstanceState and store mAssistEnabled under a new saved-state key. initViews still reads the launch extra first. If the bundle contains that key, the saved value replaces it. Without a saved state, nothing changes: a missing extra still counts as off. BaseAcitivity probably passes the savedInstanceState from onCreate into initViews, since the signature carries it. That still needs to be checked, but the override is harmless either way.

I deliberately do not save the pending flag. If the screen is recreated mid-request, the result goes back through the presenter of the screen being torn down, most likely to the old view. A restored pending flag would leave the new row disabled forever. So the new screen starts unlocked with the last confirmed state. The in-flight change may well succeed on the server without this screen noticing, but that is no worse than today and avoids a permanently stuck row. initViews calls setRequestPending(false) explicitly so the row always starts enabled and at full alpha.

The small analytics map in the success branch keeps its current expression. It reads the icon after the update, exactly as before, so the value put under setting_queue_assist_action is unchanged for every outcome. The snackbar texts and styles are also unchanged. So is the failure path's rule that the icon stays as it was.

Several comments become false and need rewriting. The file header says the icon's selected state is the one record and that each success flips it. The comment above the flip in showQueueAssistResult talks about toggling. The comment in setQueueAssist speaks of the icon's state as the thing being inverted. I am rewriting those to describe the field, the requested value and the lock. The comment in initViews about a missing extra also gains a sentence about the saved state.

Back to the double tap under the new lines, launched with false. The first tap sets mRequestedState to true, marks the request pending and disables the row. The second tap either never fires or returns early, so only one request goes out. On success, applyAssistState(true) selects the icon, and the floating manager gets true once. In the rotation example, launched with false and switched on, onSaveInstanceState stores true. On recreation, initViews starts from the extra's false and then takes true from the bundle, so the icon stays on and the next tap correctly sends false.

A test should pin three things. Calling setQueueAssist twice before a result reaches the presenter only once. A successful result applies the requested value and re-enables the row, while a failure leaves the icon alone and also re-enables the row. Recreating the activity after a successful change keeps the icon selected even though the launch extra said false. The existing test launches with false and inspects the component name, which is unaffected because launch and the extra key stay as they are.

Nothing public changes shape. launch keeps its signature. setQueueAssist and setFloatPermission keep their names and remain callable from the generated binding. showQueueAssistResult still implements the contract method.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch queue assist on or off and grant the floating-window permission. A tap on
- * the queue row asks QueueAssistPresenter for the opposite of the icon's current selected state,
- * and the icon flips only when showQueueAssistResult reports success. The icon's selected state is
- * the one record of whether assist is on: the launch extra sets it, and each successful call flips
- * it and copies it to QueueFloatingManager. onResume redraws the floating-permission row, so its
- * tip is up to date when the user comes back from the permission screen.
+ * the queue row asks QueueAssistPresenter for the opposite of the current assist state, and the
+ * icon changes only when showQueueAssistResult reports success. While a request is in flight the
+ * row is disabled and further taps are ignored, so a quick double tap cannot send two requests
+ * whose results would flip the icon twice. The assist state is kept in mAssistEnabled: the launch
+ * extra sets it, a successful call replaces it with the requested value and copies it to the icon
+ * and QueueFloatingManager, and onSaveInstanceState keeps it across recreation so a rotation does
+ * not fall back to the launch extra. onResume redraws the floating-permission row, so its tip is
+ * up to date when the user comes back from the permission screen.
  */
 package com.lornelia.cloud.app.ququeassist;
 
@@ -47,6 +50,17 @@
      */
     private static final String EXTRA_QUEUE_ASSIST_STATUS = "KEY_QUQUE_ASSIST_STATUS";
 
+    /**
+     * Saved-state key for the assist state last confirmed by the server, so a recreated screen
+     * shows that state instead of the one passed at launch.
+     */
+    private static final String STATE_QUEUE_ASSIST_ENABLED = "state_queue_assist_enabled";
+
+    /**
+     * Alpha applied to the queue row while a request is in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.iv_auxiliary_queue)
     ImageView mIvQueueAssist;//辅助排队是否开启
 
@@ -60,6 +74,21 @@
     SimpleItemView mSivFloat;
 
     private String userName;
+
+    /**
+     * Assist state last confirmed by the server or passed at launch; the icon mirrors it.
+     */
+    private boolean mAssistEnabled;
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Value sent with the request in flight; becomes mAssistEnabled when that request succeeds.
+     */
+    private boolean mRequestedState;
 
     /**
      * Callers pass the current server-side state, because the screen does not fetch it itself.
@@ -72,13 +101,19 @@
 
     @Override
     public void showQueueAssistResult(boolean isSuccess, String errMsg) {
+        // A result with no request in flight is treated as confirming the opposite of the
+        // current state, as a tap would have asked for.
+        boolean requested = mRequestPending ? mRequestedState : !mAssistEnabled;
+        // Unlocks the row on success and failure alike, so the user can retry after an error.
+        setRequestPending(false);
         if (isSuccess) {
-            // The toggle happens only here, after the server accepts the change, so a failed
-            // request leaves the icon as it was.
-            mIvQueueAssist.setSelected(!mIvQueueAssist.isSelected());
+            // The state changes only here, after the server accepts the change, so a failed
+            // request leaves the icon as it was. The requested value is applied rather than a
+            // flip, so the icon cannot drift from what the server now holds.
+            applyAssistState(requested);
             // Keeps the floating queue manager in step with the new state, so the icon and the
             // manager agree after each successful change.
-            QueueFloatingManager.getInstance().setAssistEnabled(mIvQueueAssist.isSelected());
+            QueueFloatingManager.getInstance().setAssistEnabled(mAssistEnabled);
             DLSnackbar.make(getWindow().getDecorView(), getString(R.string.setting_succ), -1)
                     .setPreDefinedStyle(1)
                     .show();
@@ -95,9 +130,17 @@
 
     @OnClick(R.id.ll_auxiliary_queue)
     public void setQueueAssist() {
-        // Requests the inverse of the icon's state; for example, a selected icon sends false, and
-        // the icon is cleared only once the result arrives.
-        mPresenter.updateQueueAssist(userName, !mIvQueueAssist.isSelected());
+        // Ignores taps while a request is in flight; the row is also disabled then, but a click
+        // already queued before the row was disabled can still arrive.
+        if (mRequestPending) {
+            return;
+        }
+        // Requests the inverse of the current state; for example, an enabled assist sends false,
+        // and the icon is cleared only once the result arrives. The lock is taken before the call
+        // so a result delivered from inside updateQueueAssist still finds it set.
+        mRequestedState = !mAssistEnabled;
+        setRequestPending(true);
+        mPresenter.updateQueueAssist(userName, mRequestedState);
     }
 
     @OnClick(R.id.siv_float)
@@ -109,6 +152,25 @@
             FloatingChecker.applyPermission(mContext);
         }
     }
+
+    /**
+     * Records the assist state and shows it on the icon. QueueFloatingManager is not told here;
+     * only a change confirmed by the server reaches it.
+     */
+    private void applyAssistState(boolean enabled) {
+        mAssistEnabled = enabled;
+        mIvQueueAssist.setSelected(enabled);
+    }
+
+    /**
+     * Marks whether a request is in flight, and disables and dims the queue row while it is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mLLQueueAssist.setEnabled(!pending);
+        mLLQueueAssist.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -136,9 +198,14 @@
 
         // Concatenating with "" always gives a String; a null user name becomes the text "null".
         userName = DLUserManager.getInstance().getUserInfo().getUserName() + "";
-        // A missing extra counts as off.
+        // A missing extra counts as off. A recreated screen uses the state it saved instead, so a
+        // change confirmed before recreation is not lost.
         boolean isOpen = getIntent().getBooleanExtra(EXTRA_QUEUE_ASSIST_STATUS, false);
-        mIvQueueAssist.setSelected(isOpen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_ASSIST_ENABLED)) {
+            isOpen = savedInstanceState.getBoolean(STATE_QUEUE_ASSIST_ENABLED);
+        }
+        applyAssistState(isOpen);
+        setRequestPending(false);
     }
 
     @Override
@@ -151,6 +218,14 @@
         // Set before super.onCreate so the opening transition uses the vertical enter animation.
         overridePendingTransition(R.anim.anim_vertical_enter, R.anim.anim_vertical_pop_exit);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a request still in flight is not, because its result
+        // goes to the presenter of the screen being destroyed and would leave the row locked.
+        outState.putBoolean(STATE_QUEUE_ASSIST_ENABLED, mAssistEnabled);
     }
 
     @Override
